On the certificate detail screen, a reply that parses but carries no certificate data leaves the certificate image visible and tappable, and tapping it crashes the app. A tap can also reach the full-screen viewer with no image URL when filling the text fields fails part way.

Tapping the image should open the viewer only when there is a certificate URL to show, and should otherwise do nothing. When the reply holds no certificate data, the image should be hidden, as already happens for a certificate without a URL. Complete replies should display exactly as today.

The tap handler on certificateImage trusts one condition: if bean is initialized, it reads bean.data.certificateUrl and hands the result to ImageViewer. In fetchData, bean is assigned as soon as GsonUtils.fromJson returns, before anything looks at bean.data. So the guard only proves that some JSON was parsed, not that the JSON described a certificate. Those are different things, because Gson leaves a member null when the reply does not contain it.

Take the reply {}. Under the present lines bean is assigned with a null data member, and the first read, bean.data.certCode, throws a NullPointerException. The catch block swallows it, so the screen stays open. The code that would set certificateImage to GONE is never reached, so the image view remains tappable. On a tap, isInitialized is true, bean.data.certificateUrl throws again, and this time no catch surrounds it, so the app crashes. A server that answers an unknown certificate code with a status and no data probably produces exactly this shape, although the real error replies still have to be checked.

There is a second, narrower route. Suppose the reply has data with a storageLife of 5 but no certificateUrl, and one of the text lines throws, for example the date conversion on a missing storageDate. Whether DateKit.convert throws there has to be checked, but the catch block exists for such cases. The image branch is then skipped, the view stays visible, and a tap calls ImageViewer.load with null. That call probably fails or opens an empty viewer, and neither is useful.

I fix the first route where the shared state is published. The parsed object goes into a local, reply, and its data member into another local, detail. If detail is null, the callback hides the image, logs that the reply has no certificate detail, and returns with bean still unassigned. Otherwise bean is assigned and the views are filled. With {} the image is now GONE, and even a tap that arrives earlier finds bean uninitialized and is ignored. The log call matters because the catch block records this case today, and returning early would otherwise lose that trace.

I could instead have wrapped the tap handler in a try/catch, or tested only bean.data there. Both would stop the crash, but bean would still count as loaded when it holds nothing, and a dead image would stay on the screen. Assigning bean only after the whole screen is filled is another option. However, that would disable the viewer for a certificate with a valid URL whenever one text field fails, and today the tap still works in that situation. So I assign bean right after the data check, and the tap handler additionally returns when certificateUrl is null, which closes the second route.

The text and image lines read from detail rather than from bean.data. This keeps every read on the very object that was checked, instead of going back through a mutable property each time. The values, the 年 and 个 suffixes and the order of assignment stay the same, so a storageLife of 5 still shows as 5年 in both groups.

An empty reply body needs a thought as well, since Gson returns null for it. Today that null probably fails at the assignment to the non-null bean and lands in the catch. Reading reply?.data sends it down the same path as {}, so the image is hidden there too. Malformed JSON still throws into the catch, with bean unassigned and taps ignored. The comments on bean and on the tap handler say that parsing alone is enough, so they have to mention the data as well.

The launching side is unaffected: the process list adapter still starts this activity with the CertificateCode extra. A test should feed {} to the callback and check that the image is GONE, that bean is unassigned and that performing a click throws nothing and starts nothing. A second test should use a complete reply and check that the fields are filled and that a tap still opens the viewer. A third should assign a bean whose certificateUrl is null and check that a tap does nothing.

@@ -33,8 +33,8 @@
 
     lateinit var certificateCode: String
     /**
-     * Assigned only when a detail reply parses; until then the image tap handler checks
-     * isInitialized and does nothing.
+     * Assigned only when a detail reply parses and carries data; until then the image tap
+     * handler checks isInitialized and does nothing.
      */
     lateinit var bean: CertificateDetailBean
     lateinit var certificateBitmap: Bitmap
@@ -97,13 +97,14 @@
      * 初始化点击监听
      */
     fun initListener() {
-        // bean is only assigned once fetchData's response parses, so this handler ignores taps
-        // until the detail has loaded.
+        // bean is only assigned once fetchData's response parses and carries data, so this handler
+        // ignores taps until the detail has loaded. It also ignores them when there is no URL.
         certificateImage.setOnClickListener {
             if (!::bean.isInitialized) return@setOnClickListener
+            val certificateUrl = bean.data.certificateUrl ?: return@setOnClickListener
             // Opens the full-screen viewer on the certificate URL, with an indicator and
             // sensor-driven rotation.
-            ImageViewer.load(bean.data.certificateUrl)
+            ImageViewer.load(certificateUrl)
                     .indicator(true)
                     .imageLoader(GlideImageLoader())
                     .theme(R.style.ImageViewerTheme)
@@ -163,45 +164,53 @@
         MyCertificateApi.viewCertificateDetail(certificateCode, object : MyCertificateApi.CertificateCallBack {
             override fun onSuccessful(data: String?) {
                 try {
-                    // If parsing throws, the catch below logs it, bean stays unassigned and image
+                    // If parsing throws or the reply has no data, bean stays unassigned and image
                     // taps stay ignored.
-                    bean = GsonUtils.fromJson<CertificateDetailBean>(data, CertificateDetailBean::class.java)
+                    val reply = GsonUtils.fromJson<CertificateDetailBean>(data, CertificateDetailBean::class.java)
 
                     Log.d("zsb", "------------------->>_fetchData data=" + data)
+
+                    val detail = reply?.data
+                    if (detail == null) {
+                        certificateImage.visibility = View.GONE
+                        Log.e("zsb", "fetchData reply has no certificate detail")
+                        return
+                    }
+                    bean = reply
 
                     /**
                      * UI数据填充
                      */
-                    txCertificateNo.text = bean.data.certCode
-                    txSamplingNo.text = bean.data.sampleNo
-                    txSamplingType.text = bean.data.cellType
+                    txCertificateNo.text = detail.certCode
+                    txSamplingNo.text = detail.sampleNo
+                    txSamplingType.text = detail.cellType
                     // Appends the year unit to the number, so a storageLife of 5 shows as "5年".
-                    txStorgeLife.text = "${bean.data.storageLife}年"
+                    txStorgeLife.text = "${detail.storageLife}年"
 
                     // Converted once and shown in both groups.
-                    val dateStr = DateKit.convert(bean.data.storageDate, "yyyy年MM月dd日")
+                    val dateStr = DateKit.convert(detail.storageDate, "yyyy年MM月dd日")
                     txStorgeDate.text = dateStr
-                    txUserName.text=bean.data.name
-                    txCellType.text=bean.data.cellType
+                    txUserName.text=detail.name
+                    txCellType.text=detail.cellType
                     // Appends a count unit, so a cellsNum of 3 shows as "3个".
-                    txCellNum.text= "${bean.data.cellsNum}个"
-                    txCertNo.text=bean.data.certCode
-                    txSampleNo.text=bean.data.sampleNo
-                    txSLift.text= "${bean.data.storageLife}年"
+                    txCellNum.text= "${detail.cellsNum}个"
+                    txCertNo.text=detail.certCode
+                    txSampleNo.text=detail.sampleNo
+                    txSLift.text= "${detail.storageLife}年"
                     txSDate.text=dateStr
-                    txSAddress.text=bean.data.storageAddress
-
-                    val agencyName = bean.data.entrustCompany
+                    txSAddress.text=detail.storageAddress
+
+                    val agencyName = detail.entrustCompany
                     // On null the view keeps whatever text the layout gave it.
                     if (agencyName != null) {
                         txCertificateAgency.text = agencyName
                     }
 
-                    Log.d("linp", "bean.data.certificateUrl=${bean.data.certificateUrl}")
+                    Log.d("linp", "bean.data.certificateUrl=${detail.certificateUrl}")
                     // Without a URL the image is hidden, so the tap-to-view handler can no longer
                     // be reached.
-                    if (bean.data.certificateUrl != null) {
-                        GlideLoader.loadImage(this@CertificateInfoActivity, certificateImage, bean.data.certificateUrl)
+                    if (detail.certificateUrl != null) {
+                        GlideLoader.loadImage(this@CertificateInfoActivity, certificateImage, detail.certificateUrl)
                     } else{
                         certificateImage.visibility = View.GONE
                     }
